Signed 8-bit and 16-bit writes silently corrupt numbers that do not fit: 200 reaches the watch as a negative number, and -129 arrives as -1. An out-of-range signed value should be sent as the nearest one the field can hold. In-range values must keep their current bytes.

writeSint8 and writeSint16 pass their value through intToSignedBits with the field size, then hand the result to the unsigned writers. The helper only treats negative input specially: it keeps the bits under mask and adds msb. Everything else passes through as it is, and nothing compares the value with what size bits can hold. That is the cause of both failures. A positive value that is too large lands on the sign bit, and a negative value that is too small loses its high bits and gets a sign bit put back on what is left.

With size 8, 200 comes back today as 0xC8, which a signed reader takes as -56. For -129 the masked part is 0x7F, and adding 0x80 gives 0xFF, which reads as -1. After the change 200 is limited to 127 and gives 0x7F, while -129 is limited to -128 and gives 0x80. An ordinary value such as -2 still gives 0xFE. For size 16, 40000 is 0x9C40 today, or -25536 to a signed reader, and becomes 0x7FFF.

I considered plain masking for both signs, but that only makes the wrong answer consistent: -129 would then read as 127. Throwing is the stricter option, yet it would turn one odd reading into a failed write for a whole payload, and callers probably do not expect an exception here. Saturating keeps the sign and the field width, and it belongs in the helper because msb and mask already describe the range there.

Size 32 needs care, since msb is then Integer.MIN_VALUE and mask wraps to Integer.MAX_VALUE. Writing the lower limit as -mask - 1 still gives Integer.MIN_VALUE, so every int is in range and time zone offsets sent through writeSint32 keep their bytes. Tests should pin -128, 127, -129 and 128 for 8 bits, the matching limits for 16, and both int extremes for 32. It still has to be checked that no caller passes an unsigned byte such as 255 to writeSint8, because that would now be sent as 0x7F.

@@ -63,10 +63,12 @@
     }
 
     public ByteArrayWriter writeSint8(int value) {
+        // Limited to -128..127, so 200 writes 0x7F and -129 writes 0x80.
         return writeUint8(intToSignedBits(value, 8));
     }
 
     public ByteArrayWriter writeSint16(int value) {
+        // Limited to -32768..32767 in the same way.
         return writeUint16(intToSignedBits(value, 16));
     }
 
@@ -122,13 +124,15 @@
     }
 
     private int intToSignedBits(int i, int size) {
-        int result = i;
-        if (i < 0) {
-            int msb = 1 << (size - 1);
-            int mask = msb - 1;
+        int msb = 1 << (size - 1);
+        int mask = msb - 1;
+        // mask is also the largest value that fits in size bits, and -mask - 1 the smallest.
+        // Anything outside is moved to the nearer limit; with size 32 every int already fits.
+        int result = Math.max(-mask - 1, Math.min(mask, i));
+        if (result < 0) {
             // Gives a negative value's two's-complement pattern in size bits: -2 with size 8 gives
-            // 0x7E + 0x80 = 0xFE. Non-negative values pass through unchanged.
-            result = (i & mask) + msb;
+            // 0x7E + 0x80 = 0xFE. Non-negative values in range pass through unchanged.
+            result = (result & mask) + msb;
         }
         return result;
     }
